The segmented mode of the circular gauge does not read as segments. Separators share the flat progress colour, so filled segments can merge. Rounding makes the last segment wider. A changed segment count waits for the next layout, a count of zero crashes, overfilling blanks the view, and the reverse setting is ignored.

Draw equal, square-ended segments with open, unpainted gaps that together close the circle, narrowing the gaps when there are very many. Honour reverse, show a full ring when overfilled, draw no ring for a count below one, and redraw as soon as the count or mode changes. The plain degree gauge must look as it does now.

Segmented mode today is an illusion built by overpainting. The background ring is drawn as a full 360 degree arc and gap marks are painted on top. The progress arc is one continuous sweep over that, and then marks for the filled part are painted once more. Nothing is ever drawn as a segment, and most of the trouble follows from that.

The first problem is colour. The marks use mMaxCircleColor, and when isProgressRounded is off the progress arc is painted in mMaxCircleColor too. A filled stretch is then a solid band with no visible separators. Only a gradient with different stops makes the marks stand out, so whether the user can count segments depends on an unrelated setting.

The second problem is the stroke cap. In rounded mode the paint gets Paint.Cap.ROUND, and the gap marks reuse that paint after only its shader is cleared. A round cap reaches half the stroke width beyond each end of an arc. With a ring 40px wide on a path 120px from the centre, that is 20px, or roughly 9.5 degrees at each end. A mark meant to be 3 degrees wide comes out at around 22.

The third problem is arithmetic. mRingAngleWidth is a float, but it is assigned from an integer division. With seven segments and a gap of 3 it is 339 / 7, which gives 48. Seven steps of 51 reach 357 degrees, so 3 degrees are left over at the end and the last segment looks like 51 degrees beside neighbours of 48. Eleven segments are worse: 327 / 11 gives 29, the steps cover 352 degrees, and 8 are left over.

That value is also computed only in onLayout, although it does not depend on the view's size at all. setSelectCount stores the new count and stops there. If another redraw comes before the next layout, the loops run to the new count with the old angle. Going from seven to ten gives ten steps of 51 degrees, 510 in total, so marks wrap round and land between earlier ones. A count of zero divides by zero in layout, and that happens even in plain mode, because the line is unconditional.

I could patch each of these where it stands: cast to float, reset the cap, recompute in the setter, choose another separator colour. That keeps three copies of the same loop, which all have to agree on the geometry, and it still needs a new colour setting to separate the filled segments. Drawing each segment as its own arc and leaving the space between them unpainted removes the need for a separator colour altogether. The background ring, the thin outline and the progress can then go through one helper.

The helper, drawSegments, takes the rectangle, the number of segments to draw and the paint. It divides the circle into equal slots of 360f / mSelect, gives each slot a leading gap, and uses the rest for the arc. The first gap still begins at 270 degrees, where the first mark begins now. Because the angles are derived on every draw from mSelect and mSelectAngle, there is no stored angle to go stale. mRingAngleWidth can go, and so can its calculation in layout.

Take seven segments, a gap of 3 and three filled. At present the progress is a single arc from 270 with a sweep of 153, with marks over it at 270, 321 and 372. With separate arcs the slot is about 51.43 and each segment sweeps about 48.43. The arcs start at about 273, 324.43 and 375.86, and the third ends at about 424.29. With all seven filled, the last one ends at 630, which is 270 plus a full turn, so the next gap would fall exactly on the first.

Round caps cannot stay in this mode, since they would cover a 3 degree gap from both sides. I set the round join and cap only when isShowSelect is off. The gradient still applies to segments when isProgressRounded is set, and the flat colour when it is not, so the setting keeps its effect on colour. The plain arc keeps its caps, its shader and its sweep expression exactly as they are.

Making the count live raises the question of extreme values. With a gap of 3, a count of 120 would use the whole circle for gaps, and anything larger would make the segment angle negative. I limit the gap to half a slot, so a segment is never narrower than its gap. For a gap of 3 this starts to matter only above sixty segments. At 120 the slot is 3 degrees, split evenly into 1.5 and 1.5. For a count below one the helper returns at once, so the disc is still painted and no ring is.

In segmented mode, onDraw currently returns before painting anything when mSelectRing is greater than mSelect. Once the count can change immediately, that is easy to reach: five filled, count lowered to four, and the whole gauge disappears, disc included. An overfilled gauge is best read as a full one, so the early return goes and the helper draws at most mSelect segments. A negative value simply draws no progress segments, where today it would produce a backward sweep.

The plain branch negates its sweep when isBuckTheNeedle is set, while the segmented branch ignores the flag. In the helper it is one sign applied to both the offset and the sweep. Three filled segments out of seven then start at 267, about 215.57 and about 164.14, each sweeping about -48.43. The background and outline must use the same sign, or their gaps would sit on the other side of the top from the progress gaps. Sharing the helper ensures that.

setSelectCount and setShowSelect both need to invalidate, since both change what the next frame should contain. The calling screens pass setSelect a value scaled to 360, and some call setShowSelect(false) just before it, so for them this is only another redraw request alongside the one they already make. setColor I leave alone, because it is not part of how segments are laid out. The debug log in the drawing path goes as well: it adds mSelectRing where it should multiply, so it reports 150 for the example above while 153 is drawn, and with it go the tag and the import.

A test should record the drawArc calls on a canvas. It should check that seven segments with a gap of 3 give seven equal background sweeps whose sum plus 21 is 360, within float tolerance, and that three filled give three progress arcs at the starts above. It should repeat this in reverse, with more filled than exist, with a count of zero, and with the count changed without a layout in between. One plain case with a sweep of 180 should pin the single arc and its round cap, since that is the path the calling screens rely on.

@@ -2,10 +2,10 @@
  * Draws a circular gauge in layers: a filled inner disc, a thick background ring, an optional thin
  * inner outline ring, and then a coloured progress arc that starts at the top (270°). The
  * constructor reads the attributes and converts the radius and ring width from dp to pixels.
- * onLayout derives the centre, both bounding rectangles and the per-segment angle from the
- * measured size. In plain mode mSelectRing is the arc's sweep in degrees, drawn backwards when
- * isBuckTheNeedle is set. In segmented mode it counts filled segments out of mSelect, which are
- * separated by gaps of mSelectAngle degrees. Only setSelect triggers a redraw.
+ * onLayout derives the centre and both bounding rectangles from the measured size. In plain mode
+ * mSelectRing is the arc's sweep in degrees. In segmented mode it counts filled segments out of
+ * mSelect, and every ring is drawn as separate arcs with unpainted gaps between them. Both modes
+ * run backwards when isBuckTheNeedle is set. Every setter except setColor triggers a redraw.
  */
 package melvelor.teacher.common.widget;
 
@@ -17,15 +17,12 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import melvelor.teacher.R;
 import melvelor.teacher.common.DisplayUtils;
 
 public class SuperCircleView extends View {
-
-    private final String TAG = "SuperCircleView";
 
     /**
      * 第一个环的半径
@@ -76,10 +73,6 @@
     private int mSelectAngle;
 
     private int mRingNormalColor;
-    /**
-     * 每段圆环的角度
-     */
-    private float mRingAngleWidth;
     /**
      * 真正选择值
      */
@@ -147,10 +140,6 @@
         // put the path at 120px, so the ring covers 100 to 140px.
         mRectF = new RectF(mViewCenterX - mMinRadio - (mRingWidth / 2), mViewCenterY - mMinRadio - (mRingWidth / 2), mViewCenterX + mMinRadio + (mRingWidth / 2), mViewCenterY + mMinRadio + (mRingWidth / 2));
 
-        // This is integer division. With the defaults, (360 - 7*3) / 7 = 339 / 7 = 48, not 48.43,
-        // so the segments and gaps cover 357°. An mSelect of 0 throws ArithmeticException.
-        mRingAngleWidth = (360 - mSelect * mSelectAngle) / mSelect;
-
         // The thin outline sits 10px inside the disc's edge.
         mRectF1 = new RectF(mViewCenterX - mMinRadio + 10, mViewCenterY - mMinRadio + 10, mViewCenterX + mMinRadio - 10, mViewCenterY + mMinRadio - 10);
     }
@@ -158,9 +147,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // In segmented mode, more filled segments than exist draws nothing at all, not even the
-        // disc.
-        if (isShowSelect && mSelectRing > mSelect) return;
         // 画实心圆
         mPaint.setColor(mMinCircleColor);
         canvas.drawCircle(mViewCenterX, mViewCenterY, mMinRadio, mPaint);
@@ -182,9 +168,13 @@
         // Rounded mode paints the gradient from the color array; otherwise the arc is a flat
         // mMaxCircleColor.
         if (isProgressRounded) {
-            // 设置起点和终点的笔触是圆角笔触
-            p.setStrokeJoin(Paint.Join.ROUND);
-            p.setStrokeCap(Paint.Cap.ROUND);
+            // A round cap reaches half the ring width past each end of an arc, which would cover
+            // the gaps between segments, so only the plain arc gets one.
+            if (!isShowSelect) {
+                // 设置起点和终点的笔触是圆角笔触
+                p.setStrokeJoin(Paint.Join.ROUND);
+                p.setStrokeCap(Paint.Cap.ROUND);
+            }
             //渐变色
             Shader mShader = new SweepGradient(mViewCenterX, mViewCenterY, color, null);
             p.setShader(mShader);
@@ -195,29 +185,7 @@
         if (!isShowSelect) {
             canvas.drawArc(mRectF, 270, isBuckTheNeedle ? -mSelectRing : mSelectRing, false, p);//画出圆弧
         } else {
-            // When every segment is filled, the arc is drawn as a full circle rather than as the
-            // sum of the segment and gap angles.
-            if ((mSelect == mSelectRing) && mSelectRing != 0) {
-                canvas.drawArc(mRectF, 270, 360, false, p);//画出圆弧
-            } else {
-                float lastRemainingAngle = mRingAngleWidth * mSelectRing + mSelectAngle + mSelectRing;
-                Log.d(TAG, "" + lastRemainingAngle);
-                // The sweep covers n segments plus n gaps. With the defaults and n = 3, that is
-                // 3*48 + 3*3 = 153°.
-                canvas.drawArc(mRectF, 270, mRingAngleWidth * mSelectRing+mSelectAngle*mSelectRing, false, p);//画出圆弧
-            }
-
-            // The gap marks are repainted over the progress arc in a flat colour, so the filled
-            // segments stay visibly separated.
-            p.setShader(null);
-            p.setColor(mMaxCircleColor);
-            for (int i = 0; i < mSelectRing; i++) {
-                float startAngle = i * mRingAngleWidth;
-
-                // Gap i starts at 270 + i*(48 + 3) with the defaults; i = 2 gives 372°, which is
-                // the same position as 12°.
-                canvas.drawArc(mRectF, 270 + startAngle+i*mSelectAngle, mSelectAngle, false, p);//画出圆弧
-            }
+            drawSegments(canvas, mRectF, mSelectRing, p);
         }
     }
 
@@ -227,18 +195,10 @@
         p.setStyle(Paint.Style.STROKE);// 设置空心
         p.setStrokeWidth(mRingWidth);// 圆环的宽度
         p.setColor(mRingNormalColor);
-        canvas.drawArc(mRectF, 270, 360, false, p);//画出圆弧
-
-        // Plain mode has no segment gaps to mark.
-        if (!isShowSelect)
-            return;
-
-        // Marks every gap position on the background ring, filled or not.
-        p.setColor(mMaxCircleColor);
-        for (int i = 0; i < mSelect; i++) {
-            float startAngle = i * mRingAngleWidth;
-
-            canvas.drawArc(mRectF, 270 + startAngle+i*mSelectAngle, mSelectAngle, false, p);//画出圆弧
+        if (!isShowSelect) {
+            canvas.drawArc(mRectF, 270, 360, false, p);//画出圆弧
+        } else {
+            drawSegments(canvas, mRectF, mSelect, p);
         }
     }
 
@@ -249,15 +209,33 @@
         // A fixed 5px stroke that is not converted from dp.
         p.setStrokeWidth(5);// 圆环的宽度
         p.setColor(mRingNormalColor);
-        canvas.drawArc(mRectF1, 270, 360, false, p);//画出圆弧
-
-        if (!isShowSelect)
-            return;
-
-        p.setColor(mMaxCircleColor);
-        for (int i = 0; i < mSelect; i++) {
-            float startAngle = i * mRingAngleWidth;
-            canvas.drawArc(mRectF1, 270 + startAngle+i*mSelectAngle, mSelectAngle, false, p);//画出圆弧
+        if (!isShowSelect) {
+            canvas.drawArc(mRectF1, 270, 360, false, p);//画出圆弧
+        } else {
+            drawSegments(canvas, mRectF1, mSelect, p);
+        }
+    }
+
+    /**
+     * Draws the first count segments of a ring as separate arcs and leaves the gaps unpainted.
+     * All rings go through here, so their gaps always line up. A count above mSelect draws the
+     * whole ring; an mSelect below 1 draws nothing.
+     */
+    private void drawSegments(Canvas canvas, RectF rect, int count, Paint p) {
+        if (mSelect <= 0) return;
+
+        // Each slot is a gap followed by a segment. With the defaults a slot is 360/7 = 51.43°,
+        // that is a 3° gap and a 48.43° segment.
+        float slotAngle = 360f / mSelect;
+        // With very many segments the gap shrinks, so that a segment is never narrower than it.
+        float gapAngle = Math.min(mSelectAngle, slotAngle / 2);
+        float segmentAngle = slotAngle - gapAngle;
+        int direction = isBuckTheNeedle ? -1 : 1;
+
+        int visibleCount = Math.min(count, mSelect);
+        for (int i = 0; i < visibleCount; i++) {
+            float startAngle = 270 + direction * (i * slotAngle + gapAngle);
+            canvas.drawArc(rect, startAngle, direction * segmentAngle, false, p);//画出圆弧
         }
     }
 
@@ -273,13 +251,16 @@
      * 设置分段数量
      */
     public void setSelectCount(int ring) {
-        // Neither mRingAngleWidth nor the drawing is updated here; the new count takes effect
-        // after the next layout.
         mSelect = ring;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Switches between segmented mode (true) and the plain degree arc (false).
+     */
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
+        invalidate();
     }
 
     /**
